Commands and debug tools that want the biome at a block position have no direct way to ask this biome source. They must convert block coordinates to quart coordinates themselves, where plain division rounds negatives the wrong way, and supply a climate sampler the source never uses. Block-coordinate callers should get exactly the biome that world generation picks for that column.

The only public way to ask for a column's biome today is getNoiseBiome, which takes quart X, Y and Z plus a Climate.Sampler. The body uses only quartX and quartZ. It falls back to desert while no terrain sampler is attached, packs them into the cache key, and samples the terrain at the block centre of the quart. A command that holds a block position has to turn it into quart coordinates and invent a Y and a climate sampler that play no part in the answer. The obvious conversion, dividing by 4, truncates toward zero. Block -1 then becomes quart 0 instead of quart -1, so the caller reads the neighbouring column. That mistake would show up only near the origin or on the negative side of the world.

I want a public biomeAt(blockX, blockZ) that takes block coordinates. To avoid a second copy of the lookup, getNoiseBiome becomes a one-line delegate to a private columnBiome(quartX, quartZ), and the current body moves there unchanged. The new method calls the same helper with blockX >> 2 and blockZ >> 2. The arithmetic shift floors, so blocks -4 to -1 all map to quart -1. The existing comment already says quart -1 covers exactly those blocks. I could have had biomeAt call getNoiseBiome with a dummy Y of 0 and a null climate sampler. That would work only because the current body ignores both, and passing null into an overridden method is a trap if that ever changes. A private helper that takes just the two quart coordinates states plainly that height and climate do not matter. The class header comment already says so, and I extend it to mention the block-coordinate entry point.

Behaviour for existing callers does not change. getNoiseBiome returns the same holders, uses the same cache keys and keeps the uncached desert fallback. The chunk generator still attaches the sampler through setTerrainSampler, and construction with three holders is untouched. biomeAt shares the cache, so calls from a command and from generation warm each other. It also inherits the desert answer before a sampler is attached, which is the correct result given what generation would produce at that moment.

Take block X 5, Z -1. A caller dividing by 4 today gets quart 1, 0. That is a different column, sampled at block 6, 2. Under the new lines biomeAt(5, -1) resolves to quart 1, -1, whose cache key is 0x00000001FFFFFFFF. It samples the terrain at block 6, -2, the same column getNoiseBiome(1, y, -1, sampler) would use for any y. Block 0, 0 gives quart 0, 0 and a sample at 2, 2 either way, so positive coordinates away from the edges were never the problem.

A test should attach a stub sampler that reports a different biome id per column. It should check that biomeAt(bx, bz) equals getNoiseBiome(bx >> 2, anything, bz >> 2, ...) across negative and positive blocks. It should also check that blocks -4 through -1 all return the same holder, and that before setTerrainSampler biomeAt returns the desert holder.

@@ -3,7 +3,9 @@
  * 4x4 biome cell and mapping the sample's biome id to one of four configured biomes. A
  * TerrainSampler must be attached through setTerrainSampler before real selection happens; until
  * then every query returns the desert biome. Results are memoised per horizontal column in a
- * concurrent map, so height and the climate sampler play no part in the choice.
+ * concurrent map, so height and the climate sampler play no part in the choice. Callers working
+ * in block coordinates, such as commands, can ask for a column's biome through biomeAt, which
+ * shares the same cache and desert fallback as getNoiseBiome.
  */
 package net.pridevan.barren.worldgen.biome;
 
@@ -128,6 +130,24 @@
                         int quartZ,
                         Climate.Sampler climateSampler
         ) {
+                return columnBiome(quartX, quartZ);
+        }
+
+        /**
+         * Returns the biome of the column holding the given block, for callers such as commands
+         * and debug tools that work in block coordinates and have no climate sampler. The shift
+         * by 2 floors toward negative infinity, so blocks -4 to -1 all land in quart -1 and the
+         * answer matches what getNoiseBiome returns for that quart.
+         */
+        public Holder<Biome> biomeAt(int blockX, int blockZ) {
+                return columnBiome(blockX >> 2, blockZ >> 2);
+        }
+
+        /**
+         * Shared column lookup; height and climate never affect the choice, so only the quart
+         * X and Z are taken.
+         */
+        private Holder<Biome> columnBiome(int quartX, int quartZ) {
                 // The volatile field is read once so the null check and the sampling below use the
                 // same sampler.
                 TerrainSampler sampler = this.terrainSampler;
